The archive story screen lets people pick archived items, but the delegate only hands out its raw selected-item map. Every caller has to add and remove entries by hand and then find some way to get the fragment redrawn, and nothing stops a picker from collecting more items than the screen can use. I want the delegate itself to offer selecting, deselecting, toggling and clearing items. It should also accept an optional cap on how many items may be selected. A refused selection should be reported to the caller. Existing callers and the shared map reference must keep working as they do today.

Today the delegate keeps the selection in `selectedItems`, a raw `Map` built by `LambdaFactory.newMap()` in the constructor. `getSelectedItems` returns that exact reference, and the field's own comment says this is on purpose: a caller's changes show up in `getReelItems` and `onResume`. So the delegate owns the map but has no say over what goes into it. It cannot limit the count. It also does not know when the contents change.

The redraw side shows the gap. The only place the delegate pushes new items to the fragment is `onResume`. There it checks `fragment` for null, calls `ReelItemsFetcher.getItems(this.session, this.selectedItems, false)` and then `archiveReelFragment.updateItems()`. A caller that changes the map between resumes has nothing on the delegate to call for the same update. It would have to reach into the fragment itself. This is the awkward part of the API, and it is why selection should be done through the delegate.

The plan is to add selection operations to the delegate and make a cap on the selection count an optional setting. I keep `getSelectedItems` and the public `selectedItems` field exactly as they are. Code that reads the map, or even writes it directly, keeps compiling and gets the same reference it gets now. The new methods work on that same map, so both styles see one state.

The cap needs to reach the delegate, and the constructor is the only sensible place. The five-argument constructor stays, with the same parameter list, so every current construction site is untouched. Its body becomes a delegation to a new six-argument constructor with a cap of 0, and 0 means no cap. The six-argument constructor holds the old body unchanged, plus a check that rejects a negative cap with an `IllegalArgumentException`, plus the assignment to a new final `maxSelection` field. The check comes first, before the `StoreHelper.getReelStore` lookup. For existing callers it can never fire, because they always pass 0 through the old constructor.

I also considered a setter for the cap. The other settings on this delegate, such as `forceRefresh` and `entryPoint`, are final and fixed at construction. A cap that could shrink below the current selection size would raise questions about what to do with the extra entries. Keeping it final like its neighbours avoids that.

The operations themselves are `selectItem(key, item)`, `deselectItem(key)`, `toggleItem(key, item)` and `clearSelection()`. There are also the read-only helpers `isSelected`, `getSelectedCount` and `canSelectMore`. Keys and values are typed `Object` because the map is raw and I have no basis for a narrower type. The `put` on the raw map only produces an unchecked warning, in keeping with how the file already treats the map.

`selectItem` returns a boolean so the caller learns about a refusal. A key that is already in the map is always updated, even at the cap, because that does not change the count. A new key is accepted only while `canSelectMore()` holds, which means the cap is 0 or the map is below it. A refused call changes nothing, does not touch the fragment, and returns false.

`deselectItem` returns whether it actually removed something. It tests `containsKey` rather than the result of `remove`, so a key mapped to a null value still counts as selected. `toggleItem` returns whether the key is selected afterwards. That means false covers both a deselection and a refused selection at the cap. I say this in its comment, so a picker can treat "not selected afterwards" uniformly. `clearSelection` does nothing on an empty map, so an empty clear does not cause a needless fragment update.

Every mutation that changes something goes through a private `notifySelectionChanged`. It does exactly what `onResume` does: read `fragment` into a local, null-check it, call `ReelItemsFetcher.getItems` with the session, the map and false, then call `updateItems()`. Mirroring it keeps the fragment seeing the same sequence whichever path triggered the refresh. The null check matters because `fragment` is documented as possibly null at any time. Selection can still change while nothing is attached, for example after `onDestroy`. The map is updated, and the fragment just picks the state up on the next `onResume` after `setFragment`.

One case needs stating plainly. Entries a caller puts directly into the raw map bypass the cap. I cannot prevent that without breaking the shared-reference contract. `getSelectedCount` counts them anyway, and `canSelectMore` compares against the real size. So if the map is overfilled from outside, `selectItem` refuses new keys until enough entries are removed to fall below the cap. Updates of already-selected keys still go through. I record this in the field comment, so nobody assumes the cap is a hard invariant of the map.

Two examples with a cap of 3. Today, a caller holding two entries puts a third and then a fourth key into the map; both land, the map holds 4 entries, and the fragment is not updated until the next `onResume`. With the new methods, with two entries selected, `selectItem("c", x)` returns true, the map holds 3, and an attached fragment gets `updateItems()` at once. A following `selectItem("d", y)` returns false, the map still holds 3, and no update happens. `selectItem("c", z)` then returns true and replaces the value. With the old five-argument constructor the cap is 0, so `canSelectMore()` is always true and any number of keys is accepted.

Several comments become incomplete and need mending. The file header now has to mention the selection operations and the cap. The `selectedItems` comment has to say that the methods share the map and that the cap applies only through them. The five-argument constructor's comment now notes that it leaves the selection uncapped. The `onDestroy` comment says dropping the fragment makes later `onResume` and refresh calls skip fragment updates, and selection changes now skip them too. The `setFragment` comment lists what needs an attached fragment, so the selection methods join that list. Nothing in fetching, dismissing, previewing, refreshing or listener registration changes.

A test should pin down several points. The five-argument constructor accepts any number of selections. A negative cap throws. At the cap, `selectItem` of a new key returns false and leaves the map size unchanged, while updating an existing key returns true. `toggleItem` returns false both on deselection and on a refused selection. `clearSelection` on an empty map does not call `updateItems`. With no fragment attached, the map still changes and nothing fails. With a fragment attached, each successful change triggers exactly one `updateItems()`.

@@ -1,7 +1,9 @@
 /*
  * Backs the archive story screen: it loads archived reels through an ArchiveReelSource, exposes
- * the selected-item map and the reel items derived from it, and schedules dismiss, preview and
- * refresh requests through the parent module. The fragment is attached by setFragment and cleared
+ * the selected-item map and the reel items derived from it, offers select, deselect, toggle and
+ * clear operations on that map that honour an optional cap on the number of selected items and
+ * update the attached fragment after each change, and schedules dismiss, preview and refresh
+ * requests through the parent module. The fragment is attached by setFragment and cleared
  * in onDestroy, and the methods that use it check for null first. The reel update listener is
  * added in onStart and removed in onDestroy, both looked up with the same session. Loading status
  * is read from the source's fetch state, not kept here.
@@ -70,16 +72,33 @@
     public final ReelStore reelStore;
     /**
      * getSelectedItems returns this reference itself, so a caller's changes are seen by
-     * getReelItems and onResume.
+     * getReelItems and onResume. The selection methods work on this same map; the cap in
+     * maxSelection applies only to them, so entries a caller puts here directly are counted but
+     * not limited.
      */
     public Map selectedItems;
+    /**
+     * Largest number of entries selectItem lets the selection reach; 0 means no cap.
+     */
+    public final int maxSelection;
     public final ArchiveReelSource reelSource;
 
     /**
      * The constructor argument z becomes forceRefresh; both listeners are created here, so
-     * reelListener exists before onStart registers it.
+     * reelListener exists before onStart registers it. The selection is left uncapped.
      */
     public LegacyArchiveStoryDelegate(ArchiveModule module, ArchiveReelSource reelSource, UserSession userSession, String entryPoint, boolean z) {
+        this(module, reelSource, userSession, entryPoint, z, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, with maxSelection capping how many items the
+     * selection methods allow; 0 means no cap, and a negative value is rejected.
+     */
+    public LegacyArchiveStoryDelegate(ArchiveModule module, ArchiveReelSource reelSource, UserSession userSession, String entryPoint, boolean z, int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+        }
         ReelStore store = StoreHelper.getReelStore(userSession);
         NullChecks.checkNotNull(store);
         UserCache userCache = ContentStoreProvider.get(userSession);
@@ -90,6 +109,7 @@
         this.forceRefresh = z;
         this.reelStore = store;
         this.settings = userCache;
+        this.maxSelection = maxSelection;
         this.selectedItems = LambdaFactory.newMap();
         this.dismissListener = new IDxAModuleShape221S0100000_4_I3(this, 1);
         this.reelListener = new AnonEListenerShape260S0100000_I3_2(this, 1);
@@ -98,6 +118,88 @@
     @Override
     public final Map getSelectedItems() {
         return this.selectedItems;
+    }
+
+    /**
+     * Number of entries in the selected map, including any a caller put there directly.
+     */
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    public final boolean isSelected(Object key) {
+        return this.selectedItems.containsKey(key);
+    }
+
+    /**
+     * True when a new key could be selected now: always without a cap, otherwise only while the
+     * map holds fewer entries than maxSelection.
+     */
+    public final boolean canSelectMore() {
+        int limit = this.maxSelection;
+        return limit == 0 || this.selectedItems.size() < limit;
+    }
+
+    /**
+     * Stores item under key and updates the fragment. A key that is already selected is always
+     * updated; a new key is refused, with false returned and nothing changed, once the cap is
+     * reached.
+     */
+    public final boolean selectItem(Object key, Object item) {
+        Map map = this.selectedItems;
+        if (!map.containsKey(key) && !canSelectMore()) {
+            return false;
+        }
+        map.put(key, item);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes key and updates the fragment; returns false, changing nothing, when key was not
+     * selected.
+     */
+    public final boolean deselectItem(Object key) {
+        Map map = this.selectedItems;
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        map.remove(key);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Deselects key when it is selected, otherwise selects it with item; returns whether key is
+     * selected afterwards, so false also covers a selection refused at the cap.
+     */
+    public final boolean toggleItem(Object key, Object item) {
+        if (isSelected(key)) {
+            deselectItem(key);
+            return false;
+        }
+        return selectItem(key, item);
+    }
+
+    /**
+     * Empties the selection and updates the fragment; an empty selection is left alone.
+     */
+    public final void clearSelection() {
+        Map map = this.selectedItems;
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        ArchiveReelFragment archiveReelFragment = this.fragment;
+        // Same update onResume performs; skipped while no fragment is attached.
+        if (archiveReelFragment != null) {
+            ReelItemsFetcher.getItems(this.session, this.selectedItems, false);
+            archiveReelFragment.updateItems();
+        }
     }
 
     @Override
@@ -170,8 +272,8 @@
 
     @Override
     public final void onDestroy(ArchiveFragmentHost host) {
-        // Undoes the registration made in onStart; dropping the fragment makes later onResume and
-        // refresh calls skip fragment updates.
+        // Undoes the registration made in onStart; dropping the fragment makes later onResume,
+        // refresh and selection calls skip fragment updates.
         CollectionsManager.getInstance(this.session).removeListener(this.reelListener, ReelUpdateEvent.class);
         this.fragment = null;
     }
@@ -210,8 +312,8 @@
 
     @Override
     public final void setFragment(ArchiveReelFragment archiveReelFragment) {
-        // Must be called before onResume or refresh can update a fragment; passing null clears it
-        // without removing the listener.
+        // Must be called before onResume, refresh or the selection methods can update a fragment;
+        // passing null clears it without removing the listener.
         this.fragment = archiveReelFragment;
     }
 }
